The home screen always opens on its first tab. The only times the pager lands elsewhere on its own are a category query, which forces the first tab, and having no network, which jumps to the audio or sounds page. A host that wants to open home directly on, say, favorites or playlist has no way to ask for it. It has to show the fragment and then poke the pager from outside.

Let the creator pass a starting page when building the fragment. That page should get the same refresh signal as a swiped-to page. Missing or invalid values should change nothing, and the offline behaviour should keep priority.

Today the pager's position is only ever decided in two places. initUI builds a fresh HomeCollectionAdapter and, if isNetworkConnected or internetIsConnected says we are offline, posts a delayed setCurrentItem to position 1 or 2, depending on ConfigUtils.isEmil. The category-query observer sets position 0. Nothing reads the fragment's arguments, so whoever creates HomeFragment cannot influence which tab is shown first. For a screen whose whole job is hosting five tabs, that is a plain gap.

The natural carrier for such a choice on a Fragment is its arguments Bundle. It survives recreation of the fragment by the framework, unlike a field set after construction, and it needs no new collaborator. So I add a public key constant and a static newInstance(int startPage) factory that puts the value under that key. Callers that keep constructing the fragment without arguments are untouched. The implicit no-argument constructor stays, and nothing is read unless the key is present.

I could instead store the desired page in HomeViewModel or MainViewModel. HomeViewModel is created per fragment with no API here for this. Putting a one-shot "open on page N" into the activity-scoped MainViewModel would leak the choice into every other fragment observing it. It would also need resetting. The arguments are simpler and belong to this fragment alone.

Reading the value goes into a small private helper that takes the page count. It returns -1 when there are no arguments, when the key is absent, or when the value lies outside 0 to pageCount minus 1. Passing the count in, rather than hard-coding 5, keeps the check tied to the adapter actually installed. To get that count, initUI keeps the new HomeCollectionAdapter in a local variable before handing it to setAdapter and asks it for getItemCount. The adapter is still chosen from ConfigUtils.isEmil at the moment of the call, as the existing comment says.

Ordering inside initUI matters. If I moved the pager before registering the page-change callback, onPageSelected would never fire for the start page. That page would then not get its getUpdate… signal, and the clear-search and suggestion flags would not be set for it. So I apply the start page right after registerOnPageChangeCallback and before the TabLayoutMediator is attached. The mediator probably selects the tab matching the pager's current item when it attaches, so the tab strip should follow without extra code.

Offline handling keeps priority. I hoist the offline test into a local boolean so it is evaluated once and reused. When offline, the existing postDelayed move to 1 or 2 still runs 100 ms later, and the start page is skipped. Applying it would only cause a jump to one page and then another a moment later. The offline condition itself is unchanged, so the isNetworkConnected call and the always-true internetIsConnected combine exactly as before.

Take an example with isEmil false, online, and arguments holding a start page of 3. Under the present lines the pager stays at 0 with the search tab showing. Under the new lines getStartPage(5) returns 3, and setCurrentItem(3, false) runs after the callback is registered. onPageSelected(3) then sets getClearSearch true, sets getSuggestionEnbled false and posts getUpdateFavorites, the same as if the user had swiped there. The tab title at that position is favorites. With a start page of 7, the helper returns -1, nothing moves, and behaviour matches today. When offline with a start page of 3, the pager still ends on position 2 for this page set.

Some edge cases remain. initUI can run more than once, from the first check, from retry, or from the permission result. Each run sets a new adapter and re-applies the same argument, so a retry still opens on the requested page rather than falling back to 0. The category-query observer still forces position 0 whenever a query arrives, which is correct because that flow targets the search page. The start page is a raw position, so the same number means different content in the two page sets. I document that on the constant rather than inventing a second vocabulary, because the rest of the file already speaks in positions.

Comments need to follow. The header describing what initUI installs gains a mention of the optional start page. The initUI javadoc notes that each call also re-applies it. The offline comment stays accurate as it is.

A test should pin down a few things. With no arguments, or with an out-of-range value, the current item after initUI is 0. With a valid value while online, the current item equals it and the matching update LiveData receives true. While offline, the offline position wins regardless of the argument.

@@ -3,9 +3,10 @@
  * Android versions. onCreateView inflates the binding and caches views and view models.
  * onViewCreated wires the retry button, the category-query observer, the permission launcher and
  * the resume observer, then calls checkRequestPermission, which either runs initUI or shows the
- * permission layout. initUI installs the adapter, a page-change callback and the tab titles. Page
- * selection and resume events are turned into per-page update signals on the activity-scoped
- * MainViewModel, so the page shown is told to refresh.
+ * permission layout. initUI installs the adapter, a page-change callback and the tab titles, and
+ * moves to an optional start page passed in the fragment arguments. Page selection and resume
+ * events are turned into per-page update signals on the activity-scoped MainViewModel, so the
+ * page shown is told to refresh.
  */
 package com.nordelor.sounds.yeni.ui.home;
 
@@ -63,6 +64,24 @@
     Button retryButton;
 
     private ActivityResultLauncher<String[]> activityResultLauncher;
+
+    /**
+     * Argument key for the page the pager opens on, as a position from 0 to 4 in the page set
+     * chosen by ConfigUtils.isEmil. Missing or out-of-range values leave the pager on page 0.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a home screen that opens on the given page once the pager is built. When there is
+     * no active network, the offline page still takes precedence.
+     */
+    public static HomeFragment newInstance(int startPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -268,8 +287,25 @@
 
 
     /**
+     * The start page from the arguments, or -1 when none was given or it lies outside the
+     * adapter's pages.
+     */
+    private int getStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_PAGE)) {
+            return -1;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, -1);
+        if (startPage < 0 || startPage >= pageCount) {
+            return -1;
+        }
+        return startPage;
+    }
+
+    /**
      * Can run more than once (from the first check, retry or the permission result); each call
-     * sets a new adapter, registers another page-change callback and attaches a new tab mediator.
+     * sets a new adapter, registers another page-change callback, re-applies the start page from
+     * the arguments and attaches a new tab mediator.
      */
     public void initUI() {
 
@@ -279,12 +315,14 @@
 
         // The page set is decided here from ConfigUtils.isEmil at the time of the call; the tab
         // titles and signals below re-read the same flag.
-        viewPager.setAdapter(new HomeCollectionAdapter(this, ConfigUtils.isEmil(getContext())));
+        HomeCollectionAdapter adapter = new HomeCollectionAdapter(this, ConfigUtils.isEmil(getContext()));
+        viewPager.setAdapter(adapter);
 
         // When offline, the pager is moved to position 1 (the audios page) or 2 (the sounds page),
         // depending on the page set. The move is posted to the pager's queue 100 ms later instead
         // of running at once.
-        if (!isNetworkConnected() || !internetIsConnected()) {
+        boolean offline = !isNetworkConnected() || !internetIsConnected();
+        if (offline) {
             viewPager.postDelayed(()->{
                 viewPager.setCurrentItem(ConfigUtils.isEmil(getContext()) ? 1 : 2);
 
@@ -352,6 +390,14 @@
                                                }
         );
 
+        // A start page from the arguments is applied once the callback is registered, so
+        // onPageSelected posts its update signal. It is skipped when offline, since the delayed
+        // move to the offline page takes precedence.
+        int startPage = getStartPage(adapter.getItemCount());
+        if (!offline && startPage >= 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+
         // Titles are assigned by position and must follow the adapter's page order. The final else
         // covers position 4.
         new TabLayoutMediator(binding.tabs, viewPager,
